When the register info is posted again or the view model is replaced, every edit field on the register-guide form has its text reset, even if the text has not changed. This moves the cursor to the start of a field the user may be typing in. Fields whose text is unchanged should be left alone.

When any of the dirty bits under the 0x7 mask are set, executeBindings calls setText directly on posCodeInput, snCodeInput, storeCodeInput and tenantCodeInput. A plain EditText.setText always replaces the content. That resets the cursor and selection, and it fires the text watcher that the 0x4 pass attached. So any new value on the registerInfo event disturbs all four fields, not just the ones whose value differs. So does a new view model. If the user is editing one field while a fresh value arrives, the cursor in that field jumps to the start. The inverse listener then writes back a value the info object already holds.

The data binding library already handles this case. TextViewBindingAdapter.setText compares the new text with what the view shows. It only calls setText when the contents really differ, and it treats null and an empty field as equal. The class is already imported and used for setTextWatcher, so this adds no new dependency. It also keeps the file's own binding style. Comparing each getter value against getText() by hand would repeat that logic four times and would likely get the null-versus-empty case wrong.

Take a field showing "A123" with the cursor at the end, and a newly posted info whose getPosId() returns "A123". Today posCodeInput is reset, the cursor moves to 0, and posIdWatcher calls setPosId("A123"). With the adapter the field is untouched and no watcher fires. If the info value is null and a field is already empty, today setText(null) still fires that field's watcher, which finds no value and writes nothing. With the adapter the call is skipped. When the text really differs, behaviour is the same as today: the text is replaced and the inverse listener writes the same value back. The comment above the block says every setText reports through the listeners, so it has to say that only fields whose text changes do.

A test should post an info whose values match what the fields show and check that the cursor position is kept. It should also check that a changed value still replaces the text and reaches the info object through the watcher.

@@ -146,14 +146,15 @@
             registerInfoStoreCode = null;
             registerInfoCode = null;
         }
-        // On later passes the text watchers are already attached, so each setText reports the new
-        // text through the inverse listeners, which write the same value back into the info
-        // object.
+        // The adapter only replaces a field's text when it differs from what is shown (null and
+        // empty count as equal), so unchanged fields keep their cursor. On later passes the text
+        // watchers are already attached, so a field whose text does change reports it through its
+        // inverse listener, which writes the same value back into the info object.
         if (registerInfoDirtyFlags != 0) {
-            this.posCodeInput.setText(viewModelRegisterInfoPosId);
-            this.snCodeInput.setText(registerInfoSn);
-            this.storeCodeInput.setText(registerInfoStoreCode);
-            this.tenantCodeInput.setText(registerInfoCode);
+            TextViewBindingAdapter.setText(this.posCodeInput, viewModelRegisterInfoPosId);
+            TextViewBindingAdapter.setText(this.snCodeInput, registerInfoSn);
+            TextViewBindingAdapter.setText(this.storeCodeInput, registerInfoStoreCode);
+            TextViewBindingAdapter.setText(this.tenantCodeInput, registerInfoCode);
         }
         // Only bit 0x4 attaches the watchers and click listener, so they are set on the first pass
         // after invalidateAll and not again on data changes.
